The focus square is handed to the camera exactly as it lies on the view, but the camera counts focus coordinates along its sensor. When the preview is turned, as on a phone held upright, or flipped, as with a front camera, the frame marks one spot and the camera focuses on another. Callers should be able to tell the view how the preview is turned, in quarter turns clockwise, and whether it is flipped, so that both agree. Any other angle should be refused with an IllegalArgumentException. Callers that say nothing must get today's result.

The view has one job that goes beyond drawing: the square it frames is also the square the camera is told to focus on. toCameraArea does that translation. It scales each edge by the view's width or height into the range -1000 to 1000, pins it with clamp and returns the four numbers as a Rect. Left and right always come from the horizontal axis of the view, top and bottom always from the vertical one.

That is right only when the preview lies on the screen the way the sensor lies in the device. The platform defines focus coordinates by the sensor: (-1000, -1000) is the upper left of what the sensor sees, and neither the display orientation nor the mirroring of a front camera's preview moves it. On most phones held upright the preview is turned by 90 degrees, so the view's horizontal axis runs along the sensor's vertical one. The present code has no input from which it could learn this.

An example shows the size of the error. Take a view of 1080 by 1920 px at density 3, where halfSize is 105 px, and a touch at (270, 480), in the upper left quarter. The frame's edges are 165, 375, 375 and 585. Today they become left -694, top -609, right -305 and bottom -390, and that goes out as the focus area. With a preview turned by 90 degrees, the sensor region around (-500, -500) appears around (810, 480) on the screen, which is the upper right quarter. The user sees a frame on the left while the camera focuses on the right.

The view cannot work out the angle alone. It depends on how the sensor is mounted, on the rotation of the display and on which camera is open, and the code that configures the preview has to settle that anyway. CameraActivity creates the view from a context and passes currentCamera with each touch, so it is the natural place to supply the angle. It probably also sets the display orientation on that camera, though that still has to be checked before the call is wired in there. I therefore want a setter, setPreviewOrientation, that takes the clockwise degrees and a mirrored flag.

I considered extra parameters on setTouchFoucusRect instead. That would break the existing call or require a second version of a method that already takes five arguments, and the orientation is a property of the running preview, not of one touch. A setter called when the camera opens or the display turns fits better. The degrees mean the same as in Camera.setDisplayOrientation, so a caller can hand the same number to both.

The other route is an android.graphics.Matrix that is built from mirror, rotation and scale, then inverted and applied to the frame. It is the general tool, but it would replace the present arithmetic with a chain of float operations, and an edge that falls on a whole number could then truncate to its neighbour. Callers who set no orientation should get exactly the integers they get today. Only quarter turns are possible, so I keep the scaling and clamping as they are and rearrange the four resulting integers in a small helper, toSensorArea.

The rearrangement follows from the platform's order, which flips the picture first and then turns it clockwise. A clockwise quarter turn takes a sensor point (x, y) to (-y, x) on the screen, so a screen point (u, v) comes from the sensor point (v, -u). For a rectangle this means that the sensor's left and right are the screen's top and bottom, while its top and bottom are the negated right and left. For 180 degrees both axes are negated and their ends swapped, and 270 degrees is the opposite quarter turn. The flip has to be undone last, by negating and swapping left and right.

With 90 degrees set, the touch from the example becomes left -609, top 305, right -390 and bottom 694. Its middle is near (-500, 500) on the sensor, which a clockwise quarter turn shows near (-500, -500) on the screen, the quarter that was touched. With the flip set as well, left and right become 390 and 609 while top and bottom stay 305 and 694. With 0 and no flip the result is still -694, -609, -305 and -390.

Pinning before turning is safe because the range is symmetric: negating a value between -1000 and 1000 cannot leave it. The order of the edges also survives, since every negated pair is swapped. A frame that overhangs the left of the view is cut there first, and with a 90 degree turn that cut edge becomes a bottom of 1000 on the sensor. The view's unequal sides do no harm either, because each axis is already scaled by its own length before anything is exchanged.

Angles other than 0, 90, 180 and 270 have no meaning here, and falling through to the unturned case would hide the mistake behind the wrong focus spot the setter is meant to cure. The setter throws an IllegalArgumentException that names the value before it stores anything. I do not reduce 360 or -90 to an equivalent, because a caller passing the same number to the camera has to normalise it anyway.

The drawn frame needs no change. touchRect stays in view coordinates, and the touch point is given in view coordinates whatever the orientation, which the Javadoc should now say. Setting the orientation therefore needs no invalidate; it takes effect with the next touch. Both new fields start at Java's defaults, 0 and false, so an untouched view behaves as before. The mapping still assumes that the view covers the same area as the preview, as it does today.

A test should pin the four edges for the example touch under each of the four angles, with and without the flip, because a swapped sign is easy to miss at the centre of the picture, where every mapping agrees. An off-centre touch is essential for that reason. It should also check that a view with no orientation set yields today's numbers, that a touch near an edge stays within the range after turning, and that 45 is refused and leaves the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a square frame around the touched point and sends that same square to the camera as its
- * focus area before starting autofocus. The frame is white while focusing and green after
+ * focus area before starting autofocus, turned as setPreviewOrientation says so that it lands on
+ * the same part of the picture. The frame is white while focusing and green after
  * setFoucuing(false). The caller supplies the camera and its own AutoFocusCallback, and
  * recolouring or clearing the frame after a focus run is left to the caller through setFoucuing
  * and disDrawTouchFocusRect. A request the camera rejects clears the frame here and runs the
@@ -36,6 +37,15 @@
      * True draws the frame white and false draws it green; see onDraw.
      */
     private boolean focusing;
+    /**
+     * Clockwise turn of the preview against the sensor: 0, 90, 180 or 270 degrees.
+     */
+    private int previewDegrees;
+    /**
+     * True when the preview is flipped left to right before it is turned, as the platform does for
+     * front cameras.
+     */
+    private boolean previewMirrored;
 
     public OverCameraView(Context context) {
         super(context);
@@ -46,8 +56,24 @@
     }
 
     /**
+     * Tells the view how the preview beneath it is turned, so that the camera focuses on the framed
+     * spot. Without this call the preview is taken to be neither turned nor mirrored. A new
+     * orientation applies from the next touch.
+     *
+     * @param degrees  clockwise turn as given to Camera.setDisplayOrientation: 0, 90, 180 or 270
+     * @param mirrored true for a front camera, whose preview the platform flips before turning it
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Preview orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+        previewDegrees = degrees;
+        previewMirrored = mirrored;
+    }
+
+    /**
      * Focuses the camera on the touched point and frames it. The callback runs when the camera refuses
-     * the focus request.
+     * the focus request. The point is in view coordinates, whatever the preview orientation.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y, SimpleCallback failed) {
         // The frame is centred on the touch. For example, a touch at (200, 300) with halfSize 105
@@ -76,7 +102,8 @@
     }
 
     /**
-     * The view rectangle in the camera's focus coordinates, -1000 to 1000 on both axes.
+     * The view rectangle in the camera's focus coordinates, -1000 to 1000 on both axes. It is first
+     * scaled as it lies on the view and then turned to lie as the sensor does.
      */
     private Rect toCameraArea(RectF rect) {
         // For a 1080 px wide view and left 500: 500 / 1080 * 2000 - 1000 = -74.07, and the int
@@ -85,7 +112,7 @@
         int top = clamp((int) (rect.top / getHeight() * 2000 - 1000));
         int right = clamp((int) (rect.right / getWidth() * 2000 - 1000));
         int bottom = clamp((int) (rect.bottom / getHeight() * 2000 - 1000));
-        return new Rect(left, top, right, bottom);
+        return toSensorArea(left, top, right, bottom);
     }
 
     /**
@@ -94,6 +121,34 @@
      */
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Undoes the turn and then the flip of the preview, the reverse of the order in which the
+     * platform applies them. The range is symmetric, so negated edges stay inside it.
+     */
+    private Rect toSensorArea(int left, int top, int right, int bottom) {
+        Rect area;
+        switch (previewDegrees) {
+            case 90:
+                // The right edge of the screen shows the top of the sensor's picture.
+                area = new Rect(top, -right, bottom, -left);
+                break;
+            case 180:
+                area = new Rect(-right, -bottom, -left, -top);
+                break;
+            case 270:
+                // The left edge of the screen shows the top of the sensor's picture.
+                area = new Rect(-bottom, left, -top, right);
+                break;
+            default:
+                area = new Rect(left, top, right, bottom);
+                break;
+        }
+        if (previewMirrored) {
+            area.set(-area.right, area.top, -area.left, area.bottom);
+        }
+        return area;
     }
 
     public void setFoucuing(boolean focusing) {
